The per-file logging filter can only be read whole or set whole. Anyone who wants one more kind of output from a file, or one kind less, has to work out the full flag value first or risk losing what was already set there. It should be possible to turn individual flags on or off for a file, switch all the user flags together, and restore the earlier filter afterwards.

The filter for a file is an int of flag bits, and there are exactly two ways to touch it: `setPcoFilter` takes a complete value and `getPcoFilter` returns one. Both are native, so I am going by their names and comments, but the setter probably replaces whatever was there. Someone who only wants to add `USER8` output for a file therefore has to read, combine and write back by hand, and the easy mistake is to skip the read and wipe out flags that were set elsewhere.

Take a file whose filter is `USER5 | USER6`, which is 0x300000. Calling `setPcoFilter(file, USER8)` today should leave 0x800000, and the two earlier flags are gone. With `addPcoFilter(file, USER8)` the value written is 0xB00000 and the call returns 0x300000. Following that with `removePcoFilter(file, USER5)` writes 0xA00000 and returns 0xB00000. Returning the previous filter matters because this sort of change is often temporary: the caller keeps the int and hands it to `setPcoFilter` when finished, with no separate read beforehand.

I am leaving the two native methods exactly as they are. Making `setPcoFilter` merge its flags would break anyone who relies on it to narrow a filter, and a new native call would need matching platform code when the existing pair already supplies everything required. Both new methods go through one private helper that takes the bits to set and the bits to clear, so the arithmetic lives in a single place. The user flags are separate constants, so silencing all of them means spelling out eight names; `USER_ALL` covers that, and I build it from the named constants instead of a literal so that it cannot drift from them.

Two details need care. Reading and then writing is not atomic, so the helper is synchronized on the class, which stops two adds or removes from losing each other's bits. It does not protect against a direct `setPcoFilter` call landing in between, and the comment should say so. Also, when the requested bits are already in the wanted state, the helper skips the write. I don't know whether the platform distinguishes a file with no filter from one explicitly given the same value, so not writing is the safer choice, and the return value is still the current filter.

A test on a device should pin down that adding a flag keeps the others, that removing one leaves the rest, that removing `USER_ALL` clears every user bit but keeps any other bit, and that passing the returned value to `setPcoFilter` brings the first state back. It should also confirm my assumption that `getPcoFilter` reports what was last set, since the whole approach rests on it. Existing callers are unaffected, because nothing already declared changes its signature or value.

@@ -48,6 +48,33 @@
     public static native void setPcoFilter(String file, int flags);
     // Returns the filter for the given file.
     public static native int getPcoFilter(String file);
+
+    // Turns on the given flags in the filter for the given file, keeping the flags already set.
+    // Returns the previous filter, which can be passed to setPcoFilter() to restore it.
+    public static int addPcoFilter(String file, int flags)
+    {
+        return changePcoFilter(file, flags, 0);
+    }
+
+    // Turns off the given flags in the filter for the given file, keeping all other flags.
+    // Returns the previous filter, which can be passed to setPcoFilter() to restore it.
+    public static int removePcoFilter(String file, int flags)
+    {
+        return changePcoFilter(file, 0, flags);
+    }
+
+    // Synchronized so that concurrent adds and removes do not lose each other's flags. A direct
+    // call to setPcoFilter() is not covered by this lock.
+    private static synchronized int changePcoFilter(String file, int set, int clear)
+    {
+        int previous = getPcoFilter(file);
+        int updated = (previous | set) & ~clear;
+
+        if (updated != previous)
+            setPcoFilter(file, updated);
+
+        return previous;
+    }
     
     //---- constants for system logging.
 
@@ -70,6 +97,10 @@
     public static final int USER7 = 0x400000;
     public static final int USER8 = 0x800000;
 
+    // All of the user flags together.
+    public static final int USER_ALL = USER1 | USER2 | USER3 | USER4
+                                     | USER5 | USER6 | USER7 | USER8;
+
     private int mWhich;
     private int mCookie;
 
